The popup menu handler is one switch keyed on bare numbers 0 to 6. Nothing ties a number to its action except comments, and some comments are missing. The code that starts other screens is repeated across cases, and it shares one intent variable that is declared in the first case and reassigned in later ones. The extra names and the settings request code are inline literals. I want the handler reworked so each row's action is named and reads on its own. Reordering the menu should then mean touching one place. No behaviour should change: the same screens, the same extras and request code, and the same shared text.

Today onItemClick dismisses the popup and then switches on the row position. Case 0 declares Intent intent for the main screen. Cases 4, 5 and 6 reuse that same variable by assigning to it. That compiles only because a switch body is one scope. It reads as if later cases depend on something case 0 set up, and moving or removing case 0 would break the other three cases.

The positions themselves carry no names. Case 0 has no comment at all. Case 1's comment sits above its label while the others sit beside theirs. A reader has to check the class comment at the top to learn what row 0 is. If the menu rows are reordered, each number has to be found and shifted by hand, with nothing to show which ones were missed.

Four cases build an intent the same way: a new Intent for one of the app's screens, an optional boolean extra set to true, then a start. Cases 4 and 5 differ only by the "history" extra. Case 6 adds the "settings" extra and starts for a result under request code 1. The comment there explains that the browser receives the result under code 1. That number and the two extra names are string and int literals with no single home, so a mistyped extra name would compile and quietly do nothing.

I want three things. The row positions get named constants gathered in one block near the field. The extra names and the request code get constants beside them. A small private helper builds a screen intent from a class and an optional flag name. Each case then starts its screen in one line with its own expression, and the shared intent variable disappears.

I thought about going further and giving every case its own private method, including the often-used dialog and the bookmark task. That would move the whole body of case 1 and case 2 around without making them clearer. Those two cases are already self-contained: case 1 declares its own locals and hands off to showInputDialog, and case 2 is a single statement. I leave their bodies as they are and only rename their labels. The duplication and the shared variable live in the screen-starting cases, so that is where the rework goes.

The helper takes the screen class and a flag string, and it only adds an extra when the flag is non-null. This matters because positions 0 and 4 never put any extra today. Passing false for them would not be identical: BookmarkHistoryActivity would then see a present "history" extra with value false rather than no extra at all. Probably it reads the extra with a default of false, so either way would work. Still, keeping the extra absent is the only choice I can vouch for without checking the receiver. So null means no extra, and a name means that name set to true.

The constants have to be compile-time constants so they can stand as case labels. private static final int initialised with literals satisfies that. I keep them private. Nothing else in the program refers to these positions. The only outside users of this class construct it with the activity and read its browser field, as AddUsualsConfirmListener does through parent.browser. The browser field and the constructor stay exactly as they are. REQUEST_SETTINGS keeps the value 1, because the browser's result handling probably tests for 1 and I am not changing that side. EXTRA_HISTORY and EXTRA_SETTINGS keep the exact strings "history" and "settings", since the started activities read those names.

Sharing gets one small tidy-up in the same spirit. The current case calls browser.webView.getTitle() twice, once for the subject and once for the text. I read the title once into a local and use it for both, so subject and text are built from the same value. Concatenation of a null String still yields "null", so a page without a title produces the same text as before. The colon format and the chooser comment remain accurate, and I keep them.

Examples. Position 3 with title Home and URL u gives subject Home and text "Home:u" today. After the rework it gives the same subject and the same "Home:u". Position 5 today assigns intent to a BookmarkHistoryActivity intent, puts history true and starts it. Afterwards screenIntent(BookmarkHistoryActivity.class, EXTRA_HISTORY) returns an intent to the same class with history true, and it is started. Position 4 gives the same class with no extras in both versions. Position 6 starts SettingsActivity with settings true for a result under code 1 in both. A position such as 7 still falls to default and does nothing beyond the dismissal that precedes the switch.

Some comments need mending. The one on case 5 says it starts the same screen as position 4; I reword it to name POSITION_BOOKMARKS. The one on case 6 says "request code 1"; it now points at REQUEST_SETTINGS. The constant block gets a comment saying the positions must follow the order of the menu's rows. The class comment at the top still lists positions 0 to 6 with their actions and remains true. The comment on the dismiss call still describes what happens before the switch.

Imports need no change. Intent, View, AdapterView, EditText, LayoutInflater, AlertDialog and DialogInterface are all still used, and the helper uses only Intent, which is already imported, and Class, which comes from java.lang. MainActivity, BookmarkHistoryActivity and SettingsActivity are referenced as before, now as class literals passed to the helper.

A test should pin down the mapping and the extras. Each of positions 0 through 6 should dismiss menuPopup, and positions 0, 3, 4, 5 and 6 should start the expected component. Positions 0 and 4 should carry no extras. Position 5 should carry history true, and position 6 should carry settings true with request code 1. Position 3 should produce a chooser wrapping an ACTION_SEND of type text/plain whose text is the title, a colon and the URL. An out-of-range position should only dismiss the popup and start nothing.

@@ -20,6 +20,21 @@
 
     final BrowserActivity browser;
 
+    // Row positions of the popup menu. They must follow the order of the menu's rows, so a
+    // reordered menu is mirrored here and nowhere else in this class.
+    private static final int POSITION_MAIN = 0;
+    private static final int POSITION_ADD_OFTEN = 1;
+    private static final int POSITION_BOOKMARK = 2;
+    private static final int POSITION_SHARE = 3;
+    private static final int POSITION_BOOKMARKS = 4;
+    private static final int POSITION_HISTORY = 5;
+    private static final int POSITION_SETTINGS = 6;
+
+    // Extras read by the started screens, and the request code settings results come back under.
+    private static final String EXTRA_HISTORY = "history";
+    private static final String EXTRA_SETTINGS = "settings";
+    private static final int REQUEST_SETTINGS = 1;
+
     BrowserMenuListener(BrowserActivity browser) {
         this.browser = browser;
     }
@@ -39,6 +54,18 @@
         dialog.show();
     }
 
+    /**
+     * Builds an intent for one of the app's screens. A non-null flag is put as a boolean extra set
+     * to true; with null no extra is added at all.
+     */
+    private Intent screenIntent(Class<?> screen, String flag) {
+        Intent intent = new Intent(browser, screen);
+        if (flag != null) {
+            intent.putExtra(flag, true);
+        }
+        return intent;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -46,12 +73,11 @@
         // included.
         browser.menuPopup.dismiss();
         switch (position) {
-            case 0:
-                Intent intent = new Intent(browser, MainActivity.class);
-                browser.startActivity(intent);
+            case POSITION_MAIN:
+                browser.startActivity(screenIntent(MainActivity.class, null));
                 break;
             // add current page as often used url
-            case 1:
+            case POSITION_ADD_OFTEN:
                 final View layout = LayoutInflater.from(browser).inflate(R.layout.add_oftens, parent, false);
                 final EditText titleEditText = (EditText) layout.findViewById(R.id.editText1);
                 final EditText urlEditText = (EditText) layout.findViewById(R.id.editText2);
@@ -62,41 +88,38 @@
                 showInputDialog(R.string.title_activity_add_usuals, layout,
                         new AddUsualsConfirmListener(this, titleEditText, urlEditText));
                 break;
-            case 2://Collect current page
+            case POSITION_BOOKMARK://Collect current page
                 // Hands the history task the action "add" and a Bookmark of the current title and
                 // URL.
                 new HistoryUpdateTask(browser, null, null, "add", new Bookmark(browser.webView.getTitle(),
                         browser.webView.getUrl())).execute();
                 break;
-            case 3://Share current page
+            case POSITION_SHARE://Share current page
+                // Read once, so subject and text are built from the same title.
+                String title = browser.webView.getTitle();
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, browser.webView.getTitle());
+                i.putExtra(Intent.EXTRA_SUBJECT, title);
                 // The text joins title and URL with a colon; for example, title Home and URL u
                 // give "Home:u".
-                i.putExtra(Intent.EXTRA_TEXT, browser.webView.getTitle() + ":"
-                        + browser.webView.getUrl());
+                i.putExtra(Intent.EXTRA_TEXT, title + ":" + browser.webView.getUrl());
                 // createChooser makes the system show an app picker each time instead of using a
                 // remembered default.
                 browser.startActivity(Intent.createChooser(i, browser.getString(R.string.share)));
                 break;
-            case 4:// bookmark history
-                intent = new Intent(browser, BookmarkHistoryActivity.class);
-                browser.startActivity(intent);
+            case POSITION_BOOKMARKS:// bookmark history
+                browser.startActivity(screenIntent(BookmarkHistoryActivity.class, null));
                 break;
-            case 5:// browser history
-                intent = new Intent(browser, BookmarkHistoryActivity.class);
-                // Starts the same screen as position 4, differing only by the history extra set to
-                // true.
-                intent.putExtra("history", true);
-                browser.startActivity(intent);
+            case POSITION_HISTORY:// browser history
+                // Starts the same screen as POSITION_BOOKMARKS, differing only by the history
+                // extra set to true.
+                browser.startActivity(screenIntent(BookmarkHistoryActivity.class, EXTRA_HISTORY));
                 break;
-            case 6:// browser settings
-                intent = new Intent(browser, SettingsActivity.class);
+            case POSITION_SETTINGS:// browser settings
                 // The settings extra makes SettingsActivity.onBackPressed return RESULT_OK, which
-                // comes back to the browser under request code 1.
-                intent.putExtra("settings", true);
-                browser.startActivityForResult(intent, 1);
+                // comes back to the browser under REQUEST_SETTINGS.
+                browser.startActivityForResult(screenIntent(SettingsActivity.class, EXTRA_SETTINGS),
+                        REQUEST_SETTINGS);
                 break;
 
             default:
